The return-goods detail screen fails silently, and sometimes crashes, when it has nothing to work with. If it opens from a push that carries no usable id and no order, it crashes. If it opens with neither, it stays blank. The "modify refund" button does nothing while the account is still loading. Refresh broadcasts or a cancel can reach a missing order. A missing return address at the "agreed" stage crashes too. Each of these cases should give the user a short explanation instead of doing nothing or crashing, because this screen is where buyers learn what to do next.

This screen has two entry paths. `initData` reads `isPush`, `moneyId`, `goodsId` and `model_order`. When the flag is set or an order is present, it fetches refund detail or return-goods detail by id, or it falls back to `loadAll()`. The fallback is taken whenever both ids end up non-positive. It does not check whether `order` is set. So a push intent with `isPush` true, no `moneyId`, no `goodsId` and no `model_order` reaches `loadAll()` with `order` null. The first line there, `order.getReturnGoodsStatus()`, throws. When `isPush` is false and no order is passed, the method does nothing, and the screen shows its empty layout with no hint of what went wrong.

Take two inputs. First, a push intent with `isPush` true and nothing else. Today it crashes in `loadAll`. Afterwards it shows "未找到该退货申请" and does not touch the order. Second, an intent with no extras at all. Today it shows a blank screen. Afterwards it shows the same message. The valid cases are unchanged: `moneyId` 5 still requests refund detail, `goodsId` 7 with no money id still requests return-goods detail, and a passed order with no ids still goes straight to `loadAll()`. A money id that does not parse to a positive number probably comes back as zero from `NumberUtil.toInt`. It then falls through to the order check, which is the behaviour I want.

For the messages I want one small private method that shows a short toast through `android.widget.Toast`. The file already builds its UI from `android.widget`, so this needs only one import and no new dependency. A dialog would be heavier than these hints need, and `CancelDialog` is tied to the cancel flow. Putting the toast call in one place keeps the duration consistent and keeps each call site to a single line.

The modify-refund button is the second silent spot. Its handler runs only when `refundAccount` is non-null. That field is filled asynchronously after `loadAll` calls `loadRefundAccount`, so a tap before the response arrives, or after the request failed, does nothing visible. I keep the existing branch exactly as it is and add an else that tells the user the account is still loading. The intent extras, including `EXTRA_ENABLE_MODIFY` being true only at status 0 or 1, stay untouched. The comment above the branch currently says the button "only acts once an account is held". I rewrite it so it also covers the message.

The broadcast handler is the third spot. `REFUND_ACCOUNT_UPDATE_SUCCESS` calls `loadRefundAccount()` and `REFRESH_RETURN_GOODS_EXPRESS_INFO` calls `loadExpressInfo()`. Both dereference `order` immediately. The receiver is registered on every resume, so one of these broadcasts can arrive while the first detail request is still in flight, or after it failed and left `order` null. In that case I show a message and return before dispatching. `REFRESH_RETURN_GOODS_DETAIL` is left out of this check because `loadGoodsDetail` already copes with a null order by falling back to `goodsId`.

That fallback has its own silent exit. When no id can be found, `loadGoodsDetail` returns without a request, and the broadcast that asked for a refresh is simply lost. The page keeps showing old data and the user cannot tell. I keep the early return but have it say that the detail could not be refreshed because the return number is missing. I also extend the method comment, which promises a return "without a request", to mention the message.

Cancelling reaches `cancelReturn` through the confirm listener. That listener calls `owner.cancelReturn()` directly, and the method reads `order.getTid()` and `order.getGoodsId()` with no check. The cancel button is found in `initView` and gets a listener straight away, so it is probably clickable before any order has been bound. In that situation I tell the user the return cannot be cancelled yet and send nothing. When `order` is set, the request and its odd argument list stay exactly as they are.

The last case is the receiver block. `showReceiverInfo` is called from the express callback with `owner.expressInfo`. Its comment says the model must be non-null at status 1, because the getters are called unchecked. If the express response comes back with no usable body, `expressInfo` can be null, and the screen crashes at the one stage where the buyer most needs the return address. For status 1 with a null model I hide the receiver layout and explain that the address could not be fetched. For status 1 with a model, and for every other status, the existing branches run unchanged. The old comment stating the non-null precondition becomes false, so I rewrite it to describe the new behaviour.

I considered a broader guard at the top of `onClick`, refusing every button while `order` is null. That would also cover the detail, express and evidence buttons. But `loadAll` manages their visibility by status, and a blanket check would mix hint logic with navigation for buttons that are probably hidden until an order is bound. I prefer to handle the paths where the code itself shows the order can be missing: `initData`, the broadcasts, the cancel flow, the account button and the receiver block.

The message texts follow the Chinese UI strings already used on this screen, such as the status instructions and the cancel prompt. They are plain literals, as the existing `setText` calls are. None of the changes alter what the screen sends to the server, the intent extra names, or the broadcast actions it listens for. The express callback keeps calling `showReceiverInfo` and `showExpressInfo` with the same arguments. The detail callback keeps calling `loadAll`, which still assumes a bound order. That still holds, because the detail callback probably assigns the order before calling it.

A test should pin down several things. An intent with `isPush` true and no ids or order produces the "not found" message and no crash. An intent with no extras produces the same message. A tap on the modify-refund button with `refundAccount` null shows the loading hint and starts no activity. A `REFUND_ACCOUNT_UPDATE_SUCCESS` broadcast with `order` null issues no `getRefundAccount` call. `cancelReturn` with `order` null issues no `submitRefundGoods` call. `showReceiverInfo(null)` at status 1 hides `receiverLayout` instead of throwing. Finally, `showReceiverInfo(null)` at status 2 behaves as before and only hides the block, with no message.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.R;
 
@@ -133,11 +134,14 @@
 
 	/**
 	 * Only status 1 shows the receiver block, and its remark row stays hidden when the remark is
-	 * empty. While the status is 1, model must be non-null, because its getters are called without
-	 * a check.
+	 * empty. At status 1 a null model hides the block and tells the user that the return address
+	 * could not be loaded, since the goods cannot be sent back without it.
 	 */
 	final void showReceiverInfo(ExpressInfoModel model) {
-		if(returnStatus == 1){
+		if(returnStatus == 1 && model == null){
+			receiverLayout.setVisibility(View.GONE);
+			showError("退货地址获取失败，请稍后重试");
+		}else if(returnStatus == 1){
 			receiverLayout.setVisibility(View.VISIBLE);
 			StringUtil.setText(receiverNameText, model.getReceiverName());
 			StringUtil.setText(receiverMobileText, model.getReceiverMobile());
@@ -255,7 +259,8 @@
 
 	/**
 	 * The id comes from the order first and falls back to the goodsId field. With a null order and
-	 * goodsId 0, the id becomes "0" and the method returns without a request.
+	 * goodsId 0, the id becomes "0" and the method returns without a request, after telling the
+	 * user that the detail cannot be refreshed.
 	 */
 	private void loadGoodsDetail(){
 		String returnGoodsId = "";
@@ -266,6 +271,7 @@
 			returnGoodsId = goodsId+"";
 		}
 		if(StringUtil.isEmpty(returnGoodsId) || "0".equals(returnGoodsId.trim())){
+			showError("退货详情刷新失败：缺少退货单号");
 			return;
 		}
 		ApiClient.getInstance().getReturnGoodsDetail("" + AppSession.customer.getCustomerId(), returnGoodsId, detailCallback);
@@ -319,9 +325,14 @@
 				ApiClient.getInstance().getRefundDetail(AppSession.customer.getCustomerId() + "", moneyId + "", detailCallback);
 			}else if(goodsId > 0){
 				ApiClient.getInstance().getReturnGoodsDetail(AppSession.customer.getCustomerId() + "", goodsId + "", detailCallback);
+			}else if(order != null){
+				loadAll();
 			}else{
-				loadAll();
+				// A push without a usable id and without an order has nothing to load.
+				showError("未找到该退货申请");
 			}
+		}else{
+			showError("未找到该退货申请");
 		}
 	}
 
@@ -418,8 +429,8 @@
 				startActivity(applyIntent, false);
 				break;
 			case R.id.modify_refund_button:
-				// Only acts once an account is held. Editing is enabled only while the status is 0
-				// or 1.
+				// Opens the account screen once an account is held; before that the user is told it
+				// is still loading. Editing is enabled only while the status is 0 or 1.
 				if (refundAccount != null) {
 					Intent refundTypeIntent = new Intent(this, RefundTypeActivity.class);
 					refundTypeIntent.putExtra("refund_type_from", 2);
@@ -431,6 +442,8 @@
 					refundTypeIntent.putExtra("EXTRA_ENABLE_MODIFY", returnStatus == 0||
 							returnStatus == 1);
 					startActivity(refundTypeIntent, false);
+				} else {
+					showError("退款账户信息加载中，请稍后再试");
 				}
 				break;
 			case R.id.refund_cancel_button:
@@ -468,6 +481,13 @@
 	public void onReceiveBroadCast(Context context, Intent intent) {
 		super.onReceiveBroadCast(context, intent);
 		String action = intent.getAction();
+		// The account and express reloads read the order, which is still missing while the first
+		// detail request is in flight or after it failed.
+		if (order == null && ("REFUND_ACCOUNT_UPDATE_SUCCESS".equals(action)
+				|| "REFRESH_RETURN_GOODS_EXPRESS_INFO".equals(action))) {
+			showError("退货信息尚未加载完成，请稍后重试");
+			return;
+		}
 		if (action.equals("REFUND_ACCOUNT_UPDATE_SUCCESS")) {
 			loadRefundAccount();
 		}else if ("REFRESH_RETURN_GOODS_EXPRESS_INFO".equals(action)) {
@@ -493,10 +513,22 @@
 	}
 
 	/**
+	 * Shows a short message for a step of this screen that cannot go on.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Sends the cancellation as a refund-goods submission with mostly empty strings, the literal
-	 * "1" and a new, empty RefundAccountModel. The outcome goes to CancelReturnCallback.
+	 * "1" and a new, empty RefundAccountModel. The outcome goes to CancelReturnCallback. Without an
+	 * order there is nothing to cancel, so the user is told so and no request is sent.
 	 */
 	final void cancelReturn() {
+		if (order == null) {
+			showError("退货信息尚未加载完成，无法取消");
+			return;
+		}
 		AppLogger.debug("ReimbursedGoodsDetails","----picInfo---");
 		ApiClient.getInstance().submitRefundGoods(AppSession.customer.getCustomerId(), order.getTid(), "", "", "", "", "1", order.getGoodsId(), "", new RefundAccountModel(), new CancelReturnCallback(this, this));
 	}
